When one kind of service cannot be read from a device, the whole service inventory request fails and everything already collected is thrown away. An adapter whose VCG retrieval breaks therefore reports no SONET, Ethernet, QoS or DWDM services either, and has no say in it.

Let an adapter decide, per kind of service and per failure, whether to carry on without that kind. LAGs and VLANs should count as separate kinds. A kind that is left out must be left out completely, never half reported. Adapters that do nothing must keep today's behaviour: the first failure ends the request with the same exception.

handleRequest is one long method that runs a branch for each handler, and every branch works on state shared by the whole method. The SONET, VCG, LAG, VLAN and DWDM branches append straight into xconList, ttpList and upsrPGList, while the QoS branch sets its results directly on the container. The comment in the SONET branch states the consequence plainly: a RequestFailure thrown by any handler call leaves handleRequest, so no partly filled container is returned.

That is a sound default, but it is also the only outcome available. A subclass can supply a handler or return null for it, and null is a decision made before any data is pulled. Once a handler exists and fails, the subclass has no place to say that this particular failure is tolerable. It could swallow the failure inside its own handler and return an empty list, but that hides the decision in five different implementations and loses the failure before anything central can look at it.

The shared state is the real obstacle to offering that choice. Simply putting a try block around the existing VCG loop would not be enough, because the loop appends builder by builder. If something fails on the second VCG builder, the first builder's xcons and TTPs are already in the shared lists and cannot be told apart from the SONET entries ahead of them. An inventory with half of the VCG services is worse than one with none, since nothing in it shows that it is incomplete.

So I split the work into one private step per kind of service. Each pooled step fills a small holder of its own with xcons, TTPs and UPSR protection groups, and handleRequest merges that holder into the common one only when the step returns normally. The merge call takes the step's result as its argument, so if the step throws, the merge never runs and the pool is exactly as it was before the step began.

Each step is wrapped in a catch for RequestFailure that calls handleServiceFailure with the kind of service and the failure. The base implementation throws that same failure again. An adapter that wants to carry on overrides the method and returns normally for the cases it accepts, and it can still rethrow for a lost connection or for a kind it regards as essential. A plain boolean switch would be shorter, but it could not distinguish a missing VCG table from a dead session.

The default matters more than the new option. Whoever receives the inventory probably compares it with what is already known, and services that disappear from the answer could be read as services removed from the device. Tolerating failures silently for every adapter would change what an empty list means. For that reason nothing is swallowed unless a subclass asks for it, and the documentation of the method tells the overrider to record what was dropped, because the container itself does not say.

QoS needs different treatment because its step writes into the container as it goes. If bandwidth profile capabilities are already set when a later category fails, the container holds part of the QoS data. I considered collecting every category first and calling all the setters at the end, but that means touching each category for no other gain. At the point where QoS runs, nothing else has been set on the container, since the pooled lists are applied only after the last step. Replacing the container with a fresh one after an accepted QoS failure is therefore enough to discard the partial data, and the QoS categories then look just as they do when the QoS handler is null.

LAG and VLAN come from the same Ethernet handler but through two separate calls, getAllEthernetLinkAggregationGroups and getAllVLANs. Today a null LAG list does not stop the VLAN builders from being read, and it seems natural to extend that independence to failures. I make them two steps with two categories, each keeping its own null check on the handler. An adapter that accepts a LAG failure still gets its VLANs.

Take a SONET handler with two builders that each give one xcon and two TTPs, and a VCG handler whose getAllVCGServices throws a RequestFailure. Under the present code the lists hold 2 xcons and 4 TTPs when the VCG call throws, and then everything is lost as the exception leaves the method. With the new steps and no override the caller receives the same exception object, and the LAG, VLAN, QoS and DWDM steps do not run. With an override that returns normally for VCG, the pool still holds 2 xcons and 4 TTPs, the remaining steps run, and their entries follow the SONET ones.

Now let the VCG handler return two builders, with the failure arising while the second is being extracted. The first builder's entries sit only in the holder that belongs to the VCG step, and that holder is dropped along with the step. If the adapter accepts the failure, the result again shows 2 xcons and 4 TTPs from SONET and nothing at all from VCG. This is the case that a bare try block around the current loop would get wrong.

The order of work stays as it is. All five handlers are still fetched up front, the steps run as SONET, VCG, LAG, VLAN, QoS and DWDM, and one extractor serves them all. Merging after each step gives the same order of entries as appending directly. The null checks on the three lists before the final setters can go, because those lists are created with the holder and are never null; an empty list is still set when nothing was found.

Only RequestFailure is offered to the adapter. A runtime exception is more likely a programming error than a device that cannot answer, so it passes through untouched. That includes the QoS getters, whose lists are looped over without a null check: a null there still surfaces as a NullPointerException even if the adapter accepts every RequestFailure. I leave that contract alone, since it is a separate question from what to do when retrieval fails.

For compatibility, the five abstract getters keep their signatures and the new method has an implementation, so existing subclasses need no change. The one thing worth checking is that no adapter already declares a method called handleServiceFailure with the same parameters, which is very unlikely because one of the parameter types is new. The enum is public so that an adapter can pass the category on to its own helper classes. Several comments describe branches writing into shared lists, and those have to be reworded along with the code.

Tests should use a small subclass with stub handlers. One case should fail in each category without an override and check that the very same exception comes out and that later handlers are not asked for data. Another should accept the failure and check that the other kinds are present, in the usual order, and that the failing kind is entirely absent, including when the failure strikes after one builder has been processed. For QoS, the test should let the first category succeed and a later one fail, then confirm that the first category's data is not in the result. A last case should accept a LAG failure and find the VLAN entries intact.

@@ -5,8 +5,10 @@
  * LAG, VLAN and DWDM handlers go through one shared ServiceResponseDataExtractor. Their xcons,
  * TTPs and UPSR protection groups are pooled into three lists that are set on the container once
  * at the end. Ethernet QoS builders each give one response data object, and these are set on the
- * container category by category inside the QoS branch. Subclasses only implement the five
- * getters.
+ * container category by category inside the QoS step. Each kind of service is collected in a step
+ * of its own. A RequestFailure in one step goes to handleServiceFailure, which fails the whole
+ * request unless the subclass overrides it to leave that kind out and go on. Subclasses must
+ * implement the five getters; overriding handleServiceFailure is optional.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.service.prototype;
 
@@ -55,9 +57,42 @@
 import java.util.List;
 
 /**
- * Adapters should extend this class to provide API for service inventory requests.
+ * Adapters should extend this class to provide API for service inventory requests. By default the
+ * request fails as soon as one kind of service cannot be retrieved. An adapter that prefers an
+ * inventory without that kind can override handleServiceFailure.
  */
 public abstract class ServiceInventoryRequestHandlerBase extends AgentBaseStrategy<RequestArguments, ResponseData> {
+	/**
+	 * The kinds of service that are collected separately for one inventory request, in the order
+	 * in which they are collected.
+	 */
+	public enum ServiceCategory {
+		SONET,
+		VCG,
+		ETHERNET_LAG,
+		ETHERNET_VLAN,
+		ETHERNET_QOS,
+		DWDM
+	}
+	
+	/**
+	 * Holds the kinds of response data that several technologies have in common. Each step fills
+	 * an instance of its own, so a step that fails half way leaves nothing behind in the pool.
+	 */
+	private static class PooledServices {
+		private final List<XConResponseData> xconList = new ArrayList<>();
+		private final List<TTPResponseData> ttpList = new ArrayList<>();
+		// Only the SONET and VCG steps add UPSR protection groups. The LAG, VLAN and DWDM steps
+		// contribute only xcons and TTPs.
+		private final List<UPSRPGResponseData> upsrPGList = new ArrayList<>();
+		
+		private void addAll(PooledServices other) {
+			xconList.addAll(other.xconList);
+			ttpList.addAll(other.ttpList);
+			upsrPGList.addAll(other.upsrPGList);
+		}
+	}
+	
 	/**
 	 *  This method gets all the implemented implementation of service services handlers for the adapters using
 	 *  the methods defined by this base class to be implemented by agent developers, builds the corresponding 
@@ -74,77 +109,168 @@
 		VCGServiceInterface vcgHandler = getVCGService();
 		DWDMXConServiceInterface dwdmHandler = getDWDMService();
 		
-		// Every branch writes into this one container. The QoS branch calls its setters directly
-		// as it goes. The xcon, TTP and UPSR lists are filled across several branches and are set
-		// only after all branches have run.
+		// The QoS step calls the setters of this container directly as it goes. The other steps
+		// do not touch the container: their xcon, TTP and UPSR lists are set on it only after all
+		// steps have run.
 		ServiceInventoryContainerResponseData serviceInventoryResponseData  = new ServiceInventoryContainerResponseData();
 		
-		// These three lists are shared by the SONET, VCG, LAG, VLAN and DWDM branches. Entries
-		// from different technologies end up in one list, in branch order: SONET first, then VCG,
-		// then LAG, then VLAN, then DWDM.
-		List<XConResponseData> xconList = new ArrayList<XConResponseData>();
-		List<TTPResponseData> ttpList = new ArrayList<TTPResponseData>();
-		// Only the SONET and VCG branches add UPSR protection groups. The LAG, VLAN and DWDM
-		// branches contribute only xcons and TTPs.
-		List<UPSRPGResponseData> upsrPGList = new ArrayList<UPSRPGResponseData>();
+		// Pools the results of the SONET, VCG, LAG, VLAN and DWDM steps. Entries from different
+		// technologies end up in one list, in step order: SONET first, then VCG, then LAG, then
+		// VLAN, then DWDM. The entries of a step are added only once that step has finished.
+		PooledServices pooledServices = new PooledServices();
 		
 		// A single extractor instance is reused for every builder from every handler.
 		ServiceResponseDataExtractor extractor = new ServiceResponseDataExtractor();
 		
+		// handleServiceFailure either throws, which ends the request, or returns, which leaves the
+		// failed kind of service out and lets the next step run.
+		try {
+			pooledServices.addAll(collectSonetServices(sonetHandler, extractor));
+		} catch (RequestFailure failure) {
+			handleServiceFailure(ServiceCategory.SONET, failure);
+		}
+		try {
+			pooledServices.addAll(collectVCGServices(vcgHandler, extractor));
+		} catch (RequestFailure failure) {
+			handleServiceFailure(ServiceCategory.VCG, failure);
+		}
+		try {
+			pooledServices.addAll(collectEthernetLAGServices(ethernetHandler, extractor));
+		} catch (RequestFailure failure) {
+			handleServiceFailure(ServiceCategory.ETHERNET_LAG, failure);
+		}
+		try {
+			pooledServices.addAll(collectVLANServices(ethernetHandler, extractor));
+		} catch (RequestFailure failure) {
+			handleServiceFailure(ServiceCategory.ETHERNET_VLAN, failure);
+		}
+		try {
+			collectEthernetQOSServices(ethernetQOSHandler, serviceInventoryResponseData);
+		} catch (RequestFailure failure) {
+			handleServiceFailure(ServiceCategory.ETHERNET_QOS, failure);
+			// Some QoS categories may already be set. Nothing else is on the container yet, so a
+			// fresh one drops exactly those.
+			serviceInventoryResponseData = new ServiceInventoryContainerResponseData();
+		}
+		try {
+			pooledServices.addAll(collectDWDMServices(dwdmHandler, extractor));
+		} catch (RequestFailure failure) {
+			handleServiceFailure(ServiceCategory.DWDM, failure);
+		}
+		
+		// A list with no entries is set as an empty list.
+		serviceInventoryResponseData.setXCons(pooledServices.xconList);
+		serviceInventoryResponseData.setTTPs(pooledServices.ttpList);
+		serviceInventoryResponseData.setUPSRPGs(pooledServices.upsrPGList);
+		
+		// When the QoS handler is null or its failure was accepted, the QoS categories keep
+		// whatever a freshly built container holds by default.
+		return serviceInventoryResponseData;
+	}
+	
+	/**
+	 * Collects the SONET path xcons. A null handler gives an empty result.
+	 */
+	private PooledServices collectSonetServices(SonetXConServiceInterface sonetHandler,
+			ServiceResponseDataExtractor extractor) throws RequestFailure {
+		PooledServices services = new PooledServices();
+		
 		//Get the list of SONETPathXcon builders from the SonetpathXconHandler 
 		if(sonetHandler != null) {
-			// A null list is treated like an empty one. A RequestFailure thrown by this or any
-			// later handler call leaves handleRequest, so no partly filled container is returned.
+			// A null list is treated like an empty one. A RequestFailure thrown here or in any
+			// other step leaves the step, and handleRequest passes it to handleServiceFailure.
 			List<SONETPathXConServiceBuilder> xconBuilderList = sonetHandler.getAllXCons();
 			if (xconBuilderList != null) {
 				for (SONETPathXConServiceBuilder xconBuilder : xconBuilderList) {
 					// Each builder is queried three times, once per result kind, and whatever it
 					// yields is appended. For example, two SONET builders that each give one xcon
 					// and two TTPs leave 2 xcons and 4 TTPs after this loop.
-					xconList.addAll(extractor.getXCons(xconBuilder));
-					ttpList.addAll(extractor.getTTPs(xconBuilder));
-					upsrPGList.addAll(extractor.getUPSRPGs(xconBuilder));
+					services.xconList.addAll(extractor.getXCons(xconBuilder));
+					services.ttpList.addAll(extractor.getTTPs(xconBuilder));
+					services.upsrPGList.addAll(extractor.getUPSRPGs(xconBuilder));
 				}
 			}
 		}
+		
+		return services;
+	}
+	
+	/**
+	 * Collects the VCG services. A null handler gives an empty result.
+	 */
+	private PooledServices collectVCGServices(VCGServiceInterface vcgHandler,
+			ServiceResponseDataExtractor extractor) throws RequestFailure {
+		PooledServices services = new PooledServices();
 		
 		//Get the list of VCG builders from the VCGHandler
 		if(vcgHandler != null) {
-			// Same pattern as the SONET branch, with the same null handling. The VCG results are
-			// appended after the SONET ones.
+			// Same pattern as the SONET step, with the same null handling.
 			List<VCGServiceBuilder> vcgList = vcgHandler.getAllVCGServices();
 			if(vcgList != null) {
 				for (VCGServiceBuilder vcgBuilder : vcgList) {
-					xconList.addAll(extractor.getXCons(vcgBuilder));
-					ttpList.addAll(extractor.getTTPs(vcgBuilder));
-					upsrPGList.addAll(extractor.getUPSRPGs(vcgBuilder));
+					services.xconList.addAll(extractor.getXCons(vcgBuilder));
+					services.ttpList.addAll(extractor.getTTPs(vcgBuilder));
+					services.upsrPGList.addAll(extractor.getUPSRPGs(vcgBuilder));
 				}
 			}
 		}
 		
-		//Get the list of Ethernet LAG builders from the EthernetHandler & Vlan 
+		return services;
+	}
+	
+	/**
+	 * Collects the Ethernet link aggregation groups. A null handler gives an empty result.
+	 */
+	private PooledServices collectEthernetLAGServices(EthernetServiceInterface ethernetHandler,
+			ServiceResponseDataExtractor extractor) throws RequestFailure {
+		PooledServices services = new PooledServices();
+		
+		//Get the list of Ethernet LAG builders from the EthernetHandler
 		if(ethernetHandler != null) {
-			// LAG and VLAN lists are checked separately, so a null LAG list does not stop the VLAN
-			// builders from being read.
+			// LAGs and VLANs are separate steps, so neither a null LAG list nor an accepted LAG
+			// failure stops the VLAN builders from being read.
 			List<LAGServiceBuilder> ethernetLAGList = ethernetHandler.getAllEthernetLinkAggregationGroups();
 			if(ethernetLAGList != null) {
 				for (LAGServiceBuilder ethernetLAGBuilder : ethernetLAGList) {
-					xconList.addAll(extractor.getXCons(ethernetLAGBuilder));
-					ttpList.addAll(extractor.getTTPs(ethernetLAGBuilder));
+					services.xconList.addAll(extractor.getXCons(ethernetLAGBuilder));
+					services.ttpList.addAll(extractor.getTTPs(ethernetLAGBuilder));
 				}
 			}
+		}
+		return services;
+	}
+	
+	/**
+	 * Collects the VLANs. A null handler gives an empty result.
+	 */
+	private PooledServices collectVLANServices(EthernetServiceInterface ethernetHandler,
+			ServiceResponseDataExtractor extractor) throws RequestFailure {
+		PooledServices services = new PooledServices();
+		
+		//Get the list of VLAN builders from the EthernetHandler
+		if(ethernetHandler != null) {
 			
-			// VLAN builders are read after LAG builders, so their xcons and TTPs follow the LAG
-			// entries in the shared lists.
+			// This step runs after the LAG step, so the VLAN xcons and TTPs follow the LAG entries
+			// in the pooled lists.
 			List<VLANServiceBuilder> vlanList = ethernetHandler.getAllVLANs();
 			if(vlanList != null) {
 				for (VLANServiceBuilder vlanBuilder : vlanList) {
-					xconList.addAll(extractor.getXCons(vlanBuilder));
-					ttpList.addAll(extractor.getTTPs(vlanBuilder));
+					services.xconList.addAll(extractor.getXCons(vlanBuilder));
+					services.ttpList.addAll(extractor.getTTPs(vlanBuilder));
 				}
 			}
 		}	 
 
+		return services;
+	}
+	
+	/**
+	 * Collects the Ethernet QoS data and sets it on the given container, category by category. A
+	 * null handler leaves the container as it is. After a RequestFailure the container may hold
+	 * some of the categories and should not be used any further.
+	 */
+	private void collectEthernetQOSServices(EthernetQOSServiceRetrievalInterface ethernetQOSHandler,
+			ServiceInventoryContainerResponseData serviceInventoryResponseData) throws RequestFailure {
 		//Get QOS required components builders from the EthernetQOSHandler
 		if(ethernetQOSHandler != null) {
 			//QOS-Bandwidth Profile
@@ -292,32 +418,46 @@
 					}
 					serviceInventoryResponseData.setTrafficClassifications(itcResponseDataList);
 		}
+	}
+	
+	/**
+	 * Collects the DWDM xcons. A null handler gives an empty result.
+	 */
+	private PooledServices collectDWDMServices(DWDMXConServiceInterface dwdmHandler,
+			ServiceResponseDataExtractor extractor) throws RequestFailure {
+		PooledServices services = new PooledServices();
 		
 		//Get the list of DWDMXCon builders from the DWDMXConHandler
 		if(dwdmHandler != null) {
-			// DWDM is the last branch to feed the shared lists. Like LAG and VLAN, it adds xcons
+			// DWDM is the last step to feed the pooled lists. Like LAG and VLAN, it adds xcons
 			// and TTPs but no UPSR protection groups.
 			List<DWDMOCHXConServiceBuilder> xconBuilderList = dwdmHandler.getAllDWDMXCons();
 			if (xconBuilderList != null) {
 				for (DWDMOCHXConServiceBuilder xconBuilder : xconBuilderList) {
-					xconList.addAll(extractor.getXCons(xconBuilder));
-					ttpList.addAll(extractor.getTTPs(xconBuilder));
+					services.xconList.addAll(extractor.getXCons(xconBuilder));
+					services.ttpList.addAll(extractor.getTTPs(xconBuilder));
 				}
 			}
 		}
 		
-		// These setters run only after every branch has finished, so each list holds entries from
-		// all non-null handlers. A list with no entries is set as an empty list.
-		if(xconList != null) 
-			serviceInventoryResponseData.setXCons(xconList);
-		if(ttpList != null) 
-			serviceInventoryResponseData.setTTPs(ttpList);
-		if(upsrPGList != null) 
-			serviceInventoryResponseData.setUPSRPGs(upsrPGList);
-		
-		// When the QoS handler is null, none of the QoS setters was called, so those categories
-		// keep whatever the freshly built container holds by default.
-		return serviceInventoryResponseData;
+		return services;
+	}
+	
+	/**
+	 * Called when one kind of service could not be retrieved. This implementation throws the given
+	 * failure, so the whole inventory request fails. Adapters may override it and return normally
+	 * to leave that kind of service out completely and go on with the remaining ones. The returned
+	 * container does not tell that something is missing, so an adapter that does this should
+	 * record it. Runtime exceptions are not passed to this method.
+	 * @param category the kind of service that could not be retrieved
+	 * @param failure the failure that ended its retrieval
+	 * @throws RequestFailure if the whole inventory request should fail
+	 */
+	protected void handleServiceFailure(ServiceCategory category, RequestFailure failure) throws RequestFailure {
+		
+		// An incomplete inventory could be mistaken for services that were removed from the
+		// device, so leaving a kind out has to be the adapter's own decision.
+		throw failure;
 	}
 	
 	/**
